The JSON round-trip tests for the object DTOs only ever use fully populated values: every user has roles, phones and a creation time, the one connection has exactly one edge and set cursors, and the current user has every field filled. Nothing checks that unset members, empty lists or an empty page survive writing and reading, or that several edges keep their order. The tests should also cover sparse users, an empty connection, a connection with more than one edge and a sparse current user, because GraphQL responses commonly contain such values.

Today every object the test builds is as complete as it can be. The user() helper sets id, login, disable, version, createTime, two phones and two roles. The connection test wraps that one user in a single edge and sets both cursors and both page flags. The current user has every string, realmId and two non-empty lists. The only place where absence is tested at all is the null name of the guest role and the unset V3 to V5 of the policy. So the suite proves that the converters handle full objects and says nothing about the shapes that show up most often at the edges of a paginated API: a user with no roles, a page with no edges, a first page without cursors.

The first gap is the user itself. A user with only an id and a login, an empty phone list, and no roles and no creation time is an ordinary value. A converter that turns a null list into an empty one, or the reverse, would make such a user come back different from the one written. I want a second builder next to user(), a sparse user with id "u2", login "guest" and an empty phones list, where everything else stays unset. It goes through the same roundTrip and the same assertUser as the full one.

That runs straight into assertUser as it stands. It calls expected.getRoles().size() and actual.getRoles().size() unconditionally, so a user whose roles are null makes the helper throw a NullPointerException before it compares anything. I could give the sparse user an empty roles list to dodge this, but then unset roles would never be tested, and that is the interesting case. Instead the helper gets a branch at the start of the roles section: if the expected roles are null, the read roles must be null too, checked with assertNull, and the method returns. Otherwise the size check and the positional loop run exactly as before. The other comparisons already cope with absent values, because assertEquals(null, x) passes only when x is null, so a missing createTime needs nothing new.

The doc comment on assertUser has to say this. It currently states that roles are matched by position. That stays true, but it should also say that unset roles must stay unset and must not come back as an empty list. Otherwise the comment describes a narrower helper than the one that exists.

For the user the effect is easy to state with values. Under the present lines, assertUser(sparseUser(), read) would reach expected.getRoles().size() with roles null and fail with a NullPointerException whatever the converters do. Under the new lines, with phones written as an empty list and read back as an empty list, assertEquals on the two lists passes because list equality ignores the implementation class. Roles null on both sides pass through assertNull and the method returns. A converter that read roles as an empty list would now fail on that assertion and not crash earlier.

The second gap is the empty page. A connection with totalCount 0, both page flags false, no cursors and an empty edges list is what a query with no matches probably returns. The new test checks that totalCount reads back as 0, that both flags read back as false, that both cursors read back as null, and that the edges list reads back empty. I use assertTrue on isEmpty() there. If the edges came back null, that call throws, and the test fails just as clearly, so I see no need for a separate assertNotNull.

The third gap is order across edges. The existing connection test deliberately uses a one-element list, so it cannot notice edges being reordered or one node's fields leaking into the next. A two-edge connection, cursor "c1" on the full user() and cursor "c2" on the sparse user, walked in parallel with an iterator over the read edges, pins both properties. It also reuses assertUser at the nested depth for the sparse shape, which the header comment presents as the point of checking a user inside an edge. That connection gets no PageInfo at all, so the read one should have a null pageInfo. This is a different absence from the empty page, where the object exists but its cursors are null.

I keep the existing userConnectionRoundTrip untouched rather than widen it to two edges. Its assertions on totalCount 1 and on the cursors are fine as they are, and changing them would mix a sharper check with a rewrite of a check that already works. The ordered case stands better on its own name.

The fourth gap is CurrentUser. The full test sets every member. A sparse one with only id "u2" set and roles and groups as empty lists checks that the three unset strings come back null and that both empty lists come back equal to empty lists. realmId is never set, so I compare it with the original's getter instead of writing a literal. That works whether the getter returns a boxed null or a primitive zero, and it does not depend on which of those the class uses.

Policy needs nothing new. Its test already leaves V3 to V5 unset and compares them, which is exactly the absent-value check the other types lack.

The imports need assertNull and assertTrue next to the existing static assertEquals, in the same static import style. Collections and Arrays are already imported and cover Collections.emptyList() and the two-edge Arrays.asList. Iterator is already imported for the role loop and also serves the edge loop. The header comment at the top of the file describes only full objects and the user() checked at two depths. It should now mention the sparse user, the empty connection and the ordered edges, so that a reader of the header learns what the suite actually covers.

One assumption deserves a word. The new assertions expect a null collection to read back as null and an empty one as empty. With the default DslJson settings, nulls are probably written explicitly and read back as null, and the policy test already assumes this for strings. If the generated converters for these types turn out to normalise collections, these tests are exactly where that would surface. That is the information I want from them, not something to work around in the test.

So the suite gains four tests and one helper. assertUser accepts null roles instead of crashing on them, and its full-object behaviour is unchanged. None of the existing assertions is loosened or removed. Each new case covers one shape that the full fixtures cannot express: unset members on a user, an empty page, several edges in order, and a current user with nothing but an id.

@@ -2,11 +2,16 @@
  * Builds User, UserConnection, CurrentUser and Policy objects, writes each to JSON and reads it
  * back as the same class through roundTrip, then compares read and original getter by getter. The
  * user from user() is checked both on its own and as the node inside a connection edge. That runs
- * the same nested-list and time checks of assertUser at two depths.
+ * the same nested-list and time checks of assertUser at two depths. Sparse values from
+ * sparseUser() and a bare CurrentUser check that unset members and empty lists read back as they
+ * were written, an empty connection checks a page without edges or cursors, and a two-edge
+ * connection checks that edges keep their order.
  */
 package io.lantano.core.dto.objectType;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dslplatform.json.DslJson;
 
@@ -63,8 +68,20 @@
     }
 
     /**
+     * A user with only id, login and an empty phone list; roles, createTime and the other members
+     * stay unset, so absent values have to read back as absent.
+     */
+    private static User sparseUser() {
+        User user = new User();
+        user.setId("u2");
+        user.setLogin("guest");
+        user.setPhones(Collections.emptyList());
+        return user;
+    }
+
+    /**
      * Compares getter by getter; roles are matched by position, so reading must keep the list
-     * order.
+     * order. Unset roles must stay unset and not come back as an empty list.
      */
     private static void assertUser(User expected, User actual) {
         assertEquals(expected.getId(), actual.getId());
@@ -73,6 +90,10 @@
         assertEquals(expected.getVersion(), actual.getVersion());
         assertEquals(expected.getCreateTime(), actual.getCreateTime());
         assertEquals(expected.getPhones(), actual.getPhones());
+        if (expected.getRoles() == null) {
+            assertNull(actual.getRoles());
+            return;
+        }
         assertEquals(expected.getRoles().size(), actual.getRoles().size());
         Iterator<Role> roles = actual.getRoles().iterator();
         for (Role role : expected.getRoles()) {
@@ -87,6 +108,57 @@
     void userRoundTrip() throws IOException {
         User user = user();
         assertUser(user, roundTrip(user, User.class));
+    }
+
+    @Test
+    void sparseUserRoundTrip() throws IOException {
+        User user = sparseUser();
+        assertUser(user, roundTrip(user, User.class));
+    }
+
+    @Test
+    void emptyUserConnectionRoundTrip() throws IOException {
+        PageInfo pageInfo = new PageInfo();
+        pageInfo.setHasNextPage(false);
+        pageInfo.setHasPreviousPage(false);
+        UserConnection connection = new UserConnection();
+        connection.setTotalCount(0);
+        connection.setPageInfo(pageInfo);
+        // An empty page has no cursors and no edges; the edges list must read back empty.
+        connection.setEdges(Collections.emptyList());
+
+        UserConnection read = roundTrip(connection, UserConnection.class);
+        assertEquals(0, read.getTotalCount());
+        assertEquals(false, read.getPageInfo().getHasNextPage());
+        assertEquals(false, read.getPageInfo().getHasPreviousPage());
+        assertNull(read.getPageInfo().getStartCursor());
+        assertNull(read.getPageInfo().getEndCursor());
+        assertTrue(read.getEdges().isEmpty());
+    }
+
+    @Test
+    void userConnectionKeepsEdgeOrder() throws IOException {
+        UserEdge first = new UserEdge();
+        first.setCursor("c1");
+        first.setNode(user());
+        UserEdge second = new UserEdge();
+        second.setCursor("c2");
+        second.setNode(sparseUser());
+        UserConnection connection = new UserConnection();
+        connection.setTotalCount(2);
+        // Edges must read back in order, each with its own node, whether full or sparse.
+        connection.setEdges(Arrays.asList(first, second));
+
+        UserConnection read = roundTrip(connection, UserConnection.class);
+        assertEquals(2, read.getTotalCount());
+        assertNull(read.getPageInfo());
+        assertEquals(2, read.getEdges().size());
+        Iterator<UserEdge> edges = read.getEdges().iterator();
+        for (UserEdge edge : connection.getEdges()) {
+            UserEdge readEdge = edges.next();
+            assertEquals(edge.getCursor(), readEdge.getCursor());
+            assertUser(edge.getNode(), readEdge.getNode());
+        }
     }
 
     @Test
@@ -144,6 +216,25 @@
     }
 
     @Test
+    void sparseCurrentUserRoundTrip() throws IOException {
+        CurrentUser user = new CurrentUser();
+        user.setId("u2");
+        // Only the id is set; the names stay null and both lists are empty, which must not read
+        // back as null.
+        user.setRoles(Collections.emptyList());
+        user.setGroups(Collections.emptyList());
+
+        CurrentUser read = roundTrip(user, CurrentUser.class);
+        assertEquals(user.getId(), read.getId());
+        assertNull(read.getLogin());
+        assertNull(read.getName());
+        assertNull(read.getLastName());
+        assertEquals(user.getRealmId(), read.getRealmId());
+        assertEquals(user.getRoles(), read.getRoles());
+        assertEquals(user.getGroups(), read.getGroups());
+    }
+
+    @Test
     void policyRoundTrip() throws IOException {
         Policy policy = new Policy();
         policy.setId("p1");
